Notification setting rows miss changes made by dragging. If the user slides the thumb of a switch instead of tapping it, the switch moves. However, its track keeps the old color, nothing is announced for accessibility, and the onClick callback never gets the new state, so the choice shown on screen is silently lost. Every change of a bound switch, by tap or by drag, should recolor it, announce it and reach the callback exactly once. Showing or reusing a row must not report anything. The announced text and the callback's arguments stay as they are.

The row reacts to the user only through setOnClickListener on the SwitchCompat. That covers a tap, because CompoundButton.performClick toggles the button and then runs the click listener. A SwitchCompat can also be moved by dragging its thumb, and that path ends differently. When the finger lifts after a drag, the widget works out the side on which the thumb landed, calls setChecked with the result and cancels the normal touch handling. No click is performed, so setSwitchColor, announceForAccessibility and onClick are all skipped.

Take a type named "Offers" whose first permission has allow == true. The bind sets isChecked to true and colors the switch for that state. If the user drags the thumb to off, isChecked becomes false under the present code, but the track keeps the color for on and onClick is not called. Whoever holds the setting still believes it is on, and the next bind from the same data puts the switch back. With the new listener the same drag recolors the switch, announces "Offersfalse" and calls onClick with the type and false.

The right signal is therefore the change of state and not the click. setOnCheckedChangeListener fires from setChecked whenever the value really changes, and both the tap and the drag go through setChecked. A tap still gives one report, because performClick toggles once and no click listener is left to report a second time. A drag that returns to the side it started from calls setChecked with the current value, so it reports nothing, which is correct because nothing has changed.

I considered keeping the click listener and adding a touch listener for drags. That would mean recognising the widget's own drag gesture a second time, including its thresholds. Keeping the click listener next to a checked-change listener is no better, since a tap would then call onClick twice. Replacing one listener with the other is the smallest solution that treats both gestures alike.

The new listener brings one hazard that the click listener does not have: onBindViewHolder itself assigns isChecked. RecyclerView reuses holders, so a switch may still carry the listener from its previous bind. Suppose a holder last showed "Offers" as on and is now bound to a type that is off. The assignment changes true to false, and the old listener would call onClick with "Offers" and false, switching off a setting that nobody touched. The bind therefore has to clear the listener before it assigns isChecked and install the new one only after the initial state and color are in place. With that order, this rebind makes no call at all, just as it makes none today.

The reaction itself moves into a private function, onSwitchChanged, which takes the row, the switch, the type and the new state. CompoundButton stores the new value before it notifies the listener, so setSwitchColor can keep reading isChecked from the switch. The order stays the same: recolor, announce, then onClick. The announced text also stays the type's name followed directly by the boolean. The missing separator reads badly, but it is a separate matter and I leave the wording alone.

For callers the constructor keeps its signature. NotificationSettingsGroupAdapter passes its own onClick through, and the account screen test passes a lambda that takes the type and the state, so both still compile and get the same arguments. The name onClick now says less than the parameter does, so I document the wider contract on the class and do not rename it. One difference is worth knowing: code that sets isChecked on an already bound switch will now trigger a report, while calling only the click listener without a toggle will not. I know of no caller that relies on either.

One side effect of setOnClickListener needs a check: it also makes a view clickable. A SwitchCompat is normally clickable through its default style, so tapping should work without it. That would fail only if the row layout explicitly turned clickable off, which is improbable but quick to confirm.

A test should bind a row whose first permission is on and call performClick, expecting exactly one callback with the type and false. It should then set isChecked directly on a freshly bound switch, which is the call a finished drag makes, and again expect one callback. Finally, it should bind one holder to a type that is on and then to one that is off, expect no callback from either bind, and check that a later toggle reports the second type. The last case protects the order of clearing, assigning and installing, which a later cleanup could easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds one switch row per notification setting type. init pulls dependencies from the app
  * component, so confHelper is set before any bind can use it. Each bind shows the type's name and
- * sets the switch from its first permission. A click recolors the switch, announces the new state
- * and passes the type and checked state to onClick.
+ * sets the switch from its first permission. Every later change of the switch, whether the user taps
+ * it or drags its thumb, recolors the switch, announces the new state and passes the type and checked
+ * state to onClick. Binding a row reports nothing.
  */
 package co.tallato.notification_settings
 
@@ -24,6 +25,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Despite its name, [onClick] is not limited to clicks: it is called once for every change of a bound
+ * switch, by tap or by drag, with the type of the row and the new checked state. It is not called
+ * when a row is bound or reused for another type.
+ */
 class NotificationSettingsItemAdapter(val onClick: (NotificationSettingTypes, Boolean) -> Unit,
                                       private val notificationSettings: List<NotificationSettingTypes>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +54,19 @@
             }
         }
     }
+
+    /**
+     * Reacts to one change of a bound switch. The switch already holds the new state when this runs,
+     * so setSwitchColor, which reads isChecked, picks the color that belongs to [checked].
+     */
+    private fun onSwitchChanged(row: View, switch: SwitchCompat, type: NotificationSettingTypes, checked: Boolean) {
+        setSwitchColor(switch)
+        // The boolean is appended with no separator, so a type named "Offers" that is now
+        // on is announced as "Offerstrue".
+        row.findViewById<LinearLayout>(R.id.subCategoryItemLinearLayout).announceForAccessibility(type.name + checked)
+        onClick(type, checked)
+    }
+
     override fun getItemCount(): Int = notificationSettings.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -60,18 +79,17 @@
         view.findViewById<TextView>(R.id.subCategoryText).text = notificationSettingsType.name
 
         view.findViewById<SwitchCompat>(R.id.subscribe).apply {
+            // A reused row still has the listener of the type it showed before. Without this, setting
+            // isChecked below could report a change of that type that the user never made.
+            setOnCheckedChangeListener(null)
             // Only the first permission counts: a null list, an empty list or a null allow all
             // leave the switch off.
             isChecked = notificationSettingsType.notificationPermissions?.firstOrNull()?.allow == true
             setSwitchColor(this)
-            // The switch has already toggled when this listener runs, so isChecked here is the new
-            // state.
-            setOnClickListener {
-                setSwitchColor(this)
-                // The boolean is appended with no separator, so a type named "Offers" that is now
-                // on is announced as "Offerstrue".
-                view.findViewById<LinearLayout>(R.id.subCategoryItemLinearLayout).announceForAccessibility(notificationSettingsType.name + this.isChecked)
-                onClick(notificationSettingsType, isChecked)
+            // Dragging the thumb changes isChecked without a click, so a click listener would miss it.
+            // Installed last, so that the initial state set above is not reported.
+            setOnCheckedChangeListener { _, checked ->
+                onSwitchChanged(view, this, notificationSettingsType, checked)
             }
         }
     }
